When a server answers /7.html with status 200 but sends a page longer than the 16 KB cap, the stream task only reads the start of it and then parses that partial text as if it were the whole statistics line. Such a page is not a SHOUTcast statistics page. It should be given up as invalid content, the same way as a wrong status or malformed fields, and never turned into partial or garbage metadata.

Right now `readPage` copies 4096-byte chunks into a buffer while `out.size() < MAX_PAGE_BYTES`. When the cap is reached it stops and returns whatever it has, up to 16384 + 4095 bytes. Nothing tells `load` that the page was cut short. `load` then strips the tags, splits on commas with a limit of 7 and builds a `ShoutcastMetadata` if the first six fields parse as integers. The comment on `MAX_PAGE_BYTES` says a longer answer is not a statistics page anyway, but the code treats it as one.

Two examples show the gap. Take a 200 response whose body text begins "12,1,30,100,25,128," and goes on for 30 KB. Today the first six fields parse and the title becomes roughly 16 KB of leftover text, cut off at a buffer boundary, possibly in the middle of a UTF-8 sequence. That yields metadata that looks valid but is wrong. A large ordinary HTML page with commas in it usually fails the integer parse, so it already ends up cancelled, but only by luck of its content. With the fix, both cases are cancelled with `CancellationReason.INVALID_CONTENT` and the stream URI, just like a non-200 status. Callers already handle that outcome, and the server is not asked again.

I want `readPage` to report "too long" itself instead of returning truncated text. It keeps reading until end of stream, and after each write it checks whether the buffer has gone past `MAX_PAGE_BYTES`. If it has, it returns null straight away without reading the rest. In `load`, a null page leads to `cancelLoad(CancellationReason.INVALID_CONTENT, uri)` and `return null`, the same pattern as the other rejections. I also considered comparing the returned length against the cap inside `load`. That does not work, because the current loop stops at the cap whatever the real length is: a page of exactly 16384 bytes and a page of 100 KB look the same from outside. Throwing an exception instead would be wrong too. This file cancels bad content and only lets connection and read failures escape, so an oversize page belongs with the cancellations.

The boundary needs care. The check is strictly greater than the cap, so a page of exactly 16384 bytes is still accepted: after the last write the size equals the cap, the next read returns -1 and the page is decoded. At most 16384 + 4096 bytes are read before giving up, because the size can be 16384 just before a full 4096-byte read. The method comment has to state this new bound and the null return in place of the old "16384 + 4095" wording. The `finally` still closes the stream on the early return, and `connection.disconnect()` still runs in `load`'s own `finally`. The tag-stripping comment stays, now sitting on the line that strips the tags from the page that was read.

A test should serve a 200 page longer than 16384 bytes whose text starts with six valid numbers and check that the load is cancelled with `INVALID_CONTENT` and the URI. A second test should serve a well-formed page padded to exactly 16384 bytes and check that it still yields metadata.

@@ -46,9 +46,16 @@
                 cancelLoad(CancellationReason.INVALID_CONTENT, uri);
                 return null;
             }
+            String page = readPage(connection.getInputStream());
+            // A page past the size cap is not a statistics page; its truncated start must not be
+            // parsed as one.
+            if (page == null) {
+                cancelLoad(CancellationReason.INVALID_CONTENT, uri);
+                return null;
+            }
             // Removing every <...> leaves the body text:
             // "<html><body>12,1,30,100,25,128,Song</body></html>" gives "12,1,30,100,25,128,Song".
-            String text = readPage(connection.getInputStream()).replaceAll("<[^>]*>", "").trim();
+            String text = page.replaceAll("<[^>]*>", "").trim();
             // The limit of 7 keeps commas in the title: "...,128,Song, Part 2" leaves "Song, Part
             // 2" as the last field.
             String[] values = text.split(",", 7);
@@ -77,16 +84,21 @@
     }
 
     /**
-     * Decodes the page as UTF-8 and always closes the stream. The size check runs before each
-     * read, so one buffer can go past the cap: at most 16384 + 4095 bytes.
+     * Decodes the page as UTF-8 and always closes the stream. Returns null when the page is
+     * longer than MAX_PAGE_BYTES. The size check runs after each read and reading stops as soon
+     * as the cap is passed, so at most 16384 + 4096 bytes are read.
      */
     private static String readPage(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
-            while (out.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                if (out.size() > MAX_PAGE_BYTES) {
+                    // Too long for a statistics line; the rest is not worth reading.
+                    return null;
+                }
             }
             return out.toString("UTF-8");
         } finally {
